A fragment that collects edit-user results through FragmentStateCollector cannot find out how the edit ended. The collector reacts on its own, and a success whose status is not OK, or which carries no edited user, passes without any sign to the fragment. The screen therefore cannot tell the user that the change was not saved, or offer another try. Let the code that creates a collector optionally be told how each finished edit ended: saved, turned down by the server, failed or offline. Loading must not be reported. Existing callers must keep working unchanged.

The collector is a one-way street today. The constructor takes a scope, a target and a kind, emit hands the result to handleState, and what comes back is Unit.INSTANCE. Whatever handleState learns about the edit stays inside it. For the wallet kind that means clearing the ticket-received flag when the status is OK, and according to the header comment, logging error messages at debug level.

The clearest gap is in the wallet branch. It takes editUser from the success data and compares its status with HttpStatusCode.OK. If the comparison fails, the body is skipped and nothing else in that spot responds. So a request which the server answered but did not accept looks, to the fragment, exactly like one that has not finished. A screen that wants to show a message or re-enable a button has nothing to hang that on.

I want an optional listener given at construction, called with one of four outcomes: SAVED, REJECTED, FAILED or OFFLINE. An enum fits better than a boolean, because the sensible answer differs: an offline user should retry later, whereas a rejected edit probably needs different input. I leave the error text out of the callback; the outcome is enough to choose a reaction, and the message is treated as debug material here, not as something to put in front of a user.

The code suggests another route, which is to call the listener from within each branch of handleState. I decide against it. That method is split by kind and then again by result type, so the calls would be scattered over both halves, and a later kind could easily forget one. Emit is the single point every collected value passes through. Its switch has two branches making the same call, so collapsing them into one call gives me a natural place to report afterwards without losing anything.

The order matters. The listener runs after handleState returns, so in the wallet case the code clearing the flag has already run by the time a SAVED outcome arrives. A listener that looks at the ticket view model then meets the new state and not the old one. If handleState throws, for example because the target is not the type that kind demands, the exception leaves emit as it does now and no outcome is reported.

There should be only one definition of an accepted edit. If I wrote the status check a second time for the report, the flag could be cleared while the listener hears REJECTED, should the two ever drift apart. So the check moves into isAccepted, used by both the wallet branch and the classification. The present expression turns a null editUser into null, which never equals OK; the new one requires a non-null editUser and then compares the status. The result is the same for every input.

Take kind 1 and a SuccessResult whose editUser has statusCode OK. Under the present lines the condition is true, ticketReceived is set up as Boolean.FALSE for clearing the flag, and emit returns Unit.INSTANCE. Under the new lines isAccepted gives true, the same body runs, emit returns the same object, and in between the listener gets SAVED. With no listener, the two behave alike from start to finish.

Now take kind 1 and a SuccessResult whose editUser is null. At present the conditional expression yields null, null == HttpStatusCode.OK is false, the body is skipped, and the caller learns nothing. With the new lines the body is still skipped, but outcomeOf returns REJECTED and a listener hears it. A LoadingResult matches none of the three types outcomeOf looks for, so it yields null and the listener stays quiet. The same goes for any further result type, which seems safer than guessing an outcome for it.

Compatibility is simple. The wallet fragment builds its collector with three arguments, passing 1 as the kind, and hands it to collect on editUserState. The three-argument constructor therefore stays and delegates with a null listener, and emit skips the classification altogether in that case. The public fields kind and target keep their names and types, and the listener field is private because nobody else needs to read it.

Two things deserve care from whoever uses this. The callback runs synchronously inside emit, so slow work in it holds up collection, and an exception from it surfaces in the collecting coroutine. Also, editUserState is probably a state flow, which would replay its latest value to a new collector; a fragment that starts collecting again could then hear the same outcome twice. I also rely on kind 0 carrying the same EditUserData2 payload, which still has to be checked.

Tests should pin the mapping: OK gives SAVED, another status and a null editUser both give REJECTED, an ErrorResult gives FAILED, an OfflineResult gives OFFLINE, and a LoadingResult gives no call. One test should assert that for kind 1 the ticket view model already holds false when SAVED arrives. Another should use the three-argument constructor and confirm that emit still returns Unit.INSTANCE. The header comment also needs a sentence on the listener, since it summarises what the class does with a result.

@@ -4,7 +4,8 @@
  * treats it as a TicketWalletFragment: a successful edit whose status is OK clears the
  * ticket-received flag in preferences and in the ticket view model. Loading results are ignored
  * and error messages are logged at debug level, and every path returns Unit.INSTANCE, so
- * collection never suspends here.
+ * collection never suspends here. An optional listener is told how each finished edit ended, after
+ * the reaction for the kind has run.
  */
 package com.renravo.bremen.ui.profile;
 
@@ -33,27 +34,55 @@
 import util.AppUtils;
 
 public final class FragmentStateCollector implements FlowCollector {
+    /** How a finished edit of the user ended. */
+    public enum EditOutcome {
+        /** The server answered with status OK. */
+        SAVED,
+        /** The server answered, but with another status or without an edited user. */
+        REJECTED,
+        /** The edit ended in an error result. */
+        FAILED,
+        /** The edit ended in an offline result. */
+        OFFLINE
+    }
+
+    public interface EditOutcomeListener {
+        /** Called from emit, after the reaction for the kind has run. */
+        void onEditFinished(EditOutcome outcome);
+    }
+
     /**
      * Chooses the branch in handleState and fixes the runtime type target must have; a mismatch
      * fails with ClassCastException at the first emission.
      */
     public final int kind;
     public final TicketVisibilityFragment target;
+    /** Null when the creator does not need to know how an edit ended. */
+    private final EditOutcomeListener outcomeListener;
 
     public FragmentStateCollector(CoroutineScope coroutineScope, TicketVisibilityFragment target, int kind) {
+        this(coroutineScope, target, kind, null);
+    }
+
+    public FragmentStateCollector(CoroutineScope coroutineScope, TicketVisibilityFragment target, int kind,
+            EditOutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public Object emit(Object result, Continuation continuation) {
-        // Both branches make the same call; the kind-specific work happens inside handleState.
-        switch (kind) {
-            case 0:
-                return handleState((Result2) result, continuation);
-            default:
-                return handleState((Result2) result, continuation);
+        // One call serves every kind; the kind-specific work happens inside handleState.
+        Result2 editResult = (Result2) result;
+        Object handled = handleState(editResult, continuation);
+        if (outcomeListener != null) {
+            EditOutcome outcome = outcomeOf(editResult);
+            if (outcome != null) {
+                outcomeListener.onEditFinished(outcome);
+            }
         }
+        return handled;
     }
 
     public final Object handleState(Result2 result, Continuation continuation) {
@@ -75,10 +104,7 @@
                 TicketWalletFragment ticketWalletFragment = (TicketWalletFragment) target;
                 if (!(result instanceof LoadingResult)) {
                     if (result instanceof SuccessResult) {
-                        EditUser2 editUser = ((EditUserData2) ((SuccessResult) result).data).editUser;
-                        // A null editUser yields null here, which never equals OK, so nothing is
-                        // written.
-                        if ((editUser != null ? editUser.statusCode : null) == HttpStatusCode.OK) {
+                        if (isAccepted((SuccessResult) result)) {
                             FragmentActivity activity = ticketWalletFragment.getActivity();
                             Boolean ticketReceived = Boolean.FALSE;
                             // The same Boolean.FALSE goes to this preference key and to
@@ -97,4 +123,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns null for a result that does not finish an edit, such as a loading one. */
+    private static EditOutcome outcomeOf(Result2 result) {
+        if (result instanceof SuccessResult) {
+            return isAccepted((SuccessResult) result) ? EditOutcome.SAVED : EditOutcome.REJECTED;
+        }
+        if (result instanceof ErrorResult) {
+            return EditOutcome.FAILED;
+        }
+        return result instanceof OfflineResult ? EditOutcome.OFFLINE : null;
+    }
+
+    private static boolean isAccepted(SuccessResult result) {
+        EditUser2 editUser = ((EditUserData2) result.data).editUser;
+        // Without an editUser there is no status that could equal OK.
+        return editUser != null && editUser.statusCode == HttpStatusCode.OK;
+    }
 }
